The property watermark names each of its seven fields twice: once where the saved edit info is first written into the view, and again where a later edit is applied. The two lists have to be kept identical by hand. A field added to only one of them would either start out with the wrong text or ignore later changes, and nothing would point that out.

Please make the connection between a field's title and its view exist in a single place that both paths rely on. What users see, for every existing title and every style, must stay exactly as it is.

The knowledge that a title such as 巡检人 belongs to a particular view is currently spread over four spots. There is a nullable TextView property, a findViewById assignment in initView, a branch in the when that writes the saved edit info, and a branch in the when inside updateItemContent. Seven fields repeated across four spots means 28 small facts that have to agree with one another, although there are really only seven facts to state.

The comment in updateItemContent admits the weakness itself: it says a new title must appear in both lists for the first fill and later edits to reach its view. That is a rule the compiler cannot check. Neither when is used as an expression and neither has an else branch, so a missing title compiles cleanly and simply does nothing when it turns up.

The failure would also be easy to miss. If somebody adds a title only to the first list, the watermark looks right when it is built and then keeps its old text after the user edits the field. If the title goes only into the second list, the saved text is absent at construction and appears once the field is edited. I see no such mismatch today: both lists hold the same seven titles and lead to the same properties. So this is about removing the trap, not about repairing wrong output.

I want one table from title to view id, and one small function that writes a piece of content to the view belonging to a title. Both the loop over the saved entries and updateItemContent then call that function. The table is a constant map in a companion object, because the pairs are the same for every instance and do not depend on the style. Adding an eighth field to this class then means adding one pair, apart from the layout that has to contain the view.

The smaller alternative is to keep the seven properties and have a single when that returns the right TextView for a title. That would merge the two branch lists, but a field would still need a property, a findViewById assignment and a branch, so three spots would still have to agree. A map covers the binding as well, and the seven properties serve no purpose beyond these writes in the code I am replacing.

Another option is to keep a per-instance map of views that are already bound, filled once in initView. It would save a lookup on each write, at the price of mutable state that has to be initialised before anything uses it. If the base constructor ever reached updateItemContent, such a map would not exist yet, whereas a companion map and a plain findViewById would merely find nothing. I consider that call improbable, but the stateless form is also shorter, so I prefer it.

The cost of the stateless form is a findViewById for each recognised title instead of reading a stored reference. That walks the small view tree of one watermark, at construction for each saved entry and afterwards once per edit. I expect edits to come at the pace of a person filling in a dialog, so the walk should not matter. An unrecognised title returns before any search takes place.

Layouts that lack some of the ids need the same tolerance as now. Today a missing id leaves the property null and the safe call skips the write. In the new function the result of findViewById is declared as a nullable TextView and written with a safe call too, so a layout without, say, tv_wu_ye_clean_people still ignores 保洁打扫 quietly. A title that is not in the table leaves the function early, which matches a when without a matching branch.

Take a saved entry with title 巡检人 and content 值班一组. Under the present lines the first when matches its second branch and sets xunJianPerson, which was bound to tv_wu_ye_people, to 值班一组. Under the new lines the table gives R.id.tv_wu_ye_people, the lookup finds the same view, and its text becomes 值班一组. If updateItemContent is later called with 巡检人 and 值班二组, both versions let the base class handle it first and then leave 值班二组 in that view.

Now take an entry titled 天气, which is none of the seven. At present it passes through the when without effect; with the table the lookup yields null and the function returns, so again nothing is written. Repeated titles also keep their outcome. Two entries for 维修内容 with contents A and B are still visited in list order, so the view tv_wu_ye_service ends up with B. The null check around the saved list stays where it is.

The order of work inside updateItemContent matters, because the base class sees the change first and this class writes afterwards. I keep the super call as the first statement. In initView the saved values are likewise still written at the end, after changeDateTime and the custom entries, so nothing that runs earlier can overwrite them in a new way.

The parameters of the new private function are deliberately permissive: a nullable String for the title and a nullable CharSequence for the content. The values come from a MaskEditInfo, and whether its properties may be null is something this code does not settle; a when and a text assignment accept both. Narrower types could introduce a compile error or a stricter contract for no benefit. MaskDialogHelper builds the watermark with a context and a sub type, and that constructor keeps its signature, as does updateItemContent.

Some comments have to follow. The one above the seven properties describes fields that go away, and the remark about two lists that must match stops being true, which is the aim of the work. The comment on ignored and repeated titles speaks of seven branches, so it should speak of titles without a property field instead. The header should say that both paths use the one table, since that is the first thing someone adding a field needs to know.

A test should pin the pairing itself, because a swapped id is the one mistake this rewrite could introduce. For each of the seven titles it should save an entry, build a watermark whose layout has that view, check the text, then call updateItemContent and check that the same view changes. Separate cases should cover an unknown title, a repeated title and a layout without the id. 维修人 and 维修内容 deserve particular care, as tv_wu_ye_service_people and tv_wu_ye_service are easy to confuse.

@@ -2,10 +2,11 @@
  * Builds one of five property watermark layouts as a MaskBase view, chosen by style 0 to 4. Styles
  * 0 and 3 use a date pattern with time, style 1 one with the weekday, and styles 2 and 4 the bare
  * date, unless MaskDialogHelper.selectedDatePattern is non-empty. initView binds the inherited
- * date, time and location views plus seven property fields, writes the address and date, and
- * appends a white 14sp TextView per custom mask entry. It then fills the property fields by title
- * from the edit info saved for the current mask type. updateItemContent keeps those fields in step
- * with later edits, after the base class has handled them.
+ * date, time and location views, writes the address and date, and appends a white 14sp TextView
+ * per custom mask entry. It then fills the seven property fields by title from the edit info saved
+ * for the current mask type. updateItemContent keeps those fields in step with later edits, after
+ * the base class has handled them. Both go through PROPERTY_FIELD_IDS, the one list that ties a
+ * title to its view.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -26,18 +27,22 @@
     context, null
 ) {
 
-    /**
-     * Each of these seven fields is filled only from the edit-info entry with the matching title.
-     * Any of them stays null when the inflated layout lacks its id, and all writes to them use
-     * safe calls.
-     */
-    private var xunJianType: TextView? = null
-    private var xunJianPerson: TextView? = null
-    private var problemRemark: TextView? = null
-    private var servicePerson: TextView? = null
-    private var serviceCompany: TextView? = null
-    private var serviceContent: TextView? = null
-    private var cleanPerson: TextView? = null
+    companion object {
+        /**
+         * The property fields by edit-info title, each with the id of the view that shows it. The
+         * first fill and later edits both look titles up here, so a new field needs one entry.
+         * A layout may lack any of these ids.
+         */
+        private val PROPERTY_FIELD_IDS = mapOf(
+            "巡检类型" to R.id.tv_wu_ye_type,
+            "巡检人" to R.id.tv_wu_ye_people,
+            "问题备注" to R.id.tv_wu_ye_remark,
+            "维修人" to R.id.tv_wu_ye_service_people,
+            "物业单位" to R.id.tv_wu_ye_service_company,
+            "维修内容" to R.id.tv_wu_ye_service,
+            "保洁打扫" to R.id.tv_wu_ye_clean_people
+        )
+    }
 
     init {
         // A style outside 0 to 4 inflates nothing, so every view looked up below stays null and
@@ -75,6 +80,16 @@
         initView()
     }
 
+    /**
+     * Writes content into the property field that belongs to title. Does nothing when title has no
+     * entry in PROPERTY_FIELD_IDS or when the inflated layout lacks the view.
+     */
+    private fun showPropertyContent(title: String?, content: CharSequence?) {
+        val fieldId = PROPERTY_FIELD_IDS[title] ?: return
+        val field: TextView? = findViewById(fieldId)
+        field?.text = content
+    }
+
     private fun initView() {
         date = findViewById(R.id.tv_wu_ye_date)
         time = findViewById(R.id.tv_wu_ye_time)
@@ -82,14 +97,6 @@
 
         customMaskContainer = findViewById(R.id.layout_custom_mask_container)
         location?.text = MaskDialogHelper.address
-
-        xunJianType = findViewById(R.id.tv_wu_ye_type)
-        xunJianPerson = findViewById(R.id.tv_wu_ye_people)
-        problemRemark = findViewById(R.id.tv_wu_ye_remark)
-        servicePerson = findViewById(R.id.tv_wu_ye_service_people)
-        serviceCompany = findViewById(R.id.tv_wu_ye_service_company)
-        serviceContent = findViewById(R.id.tv_wu_ye_service)
-        cleanPerson = findViewById(R.id.tv_wu_ye_clean_people)
 
         changeDateTime()
         // Each entry becomes one TextView reading title:content. Closed entries are still added
@@ -106,76 +113,19 @@
         val position = MaskPreferences.instance.maskTypePref
         val maskEditInfo: MutableList<MaskEditInfo>? =
             MaskDialogHelper.editInfoMap[position]
-        // Titles that match none of the seven branches are ignored. If a title repeats, the last
-        // entry wins, because each match overwrites the text.
+        // Titles without a property field are ignored. If a title repeats, the last entry wins,
+        // because each match overwrites the text.
         if (null != maskEditInfo) {
             for (item in maskEditInfo) {
-                when (item.title) {
-                    "巡检类型" -> {
-                        xunJianType?.text = item.content
-                    }
-
-                    "巡检人" -> {
-                        xunJianPerson?.text = item.content
-                    }
-
-                    "问题备注" -> {
-                        problemRemark?.text = item.content
-                    }
-
-                    "维修人" -> {
-                        servicePerson?.text = item.content
-                    }
-
-                    "保洁打扫" -> {
-                        cleanPerson?.text = item.content
-                    }
-
-                    "物业单位" -> {
-                        serviceCompany?.text = item.content
-                    }
-
-                    "维修内容" -> {
-                        serviceContent?.text = item.content
-                    }
-                }
+                showPropertyContent(item.title, item.content)
             }
         }
     }
 
     override fun updateItemContent(title: String, content: String) {
-        // The base class sees the update first. This when covers the same seven titles as
-        // initView, so a new title must appear in both lists for the first fill and later edits to
-        // reach its view.
+        // The base class sees the update first. The property fields are then written the same way
+        // as in initView.
         super.updateItemContent(title, content)
-        when (title) {
-            "巡检人" -> {
-                xunJianPerson?.text = content
-            }
-
-            "维修人" -> {
-                servicePerson?.text = content
-            }
-
-            "保洁打扫" -> {
-                cleanPerson?.text = content
-            }
-
-            "巡检类型" -> {
-                xunJianType?.text = content
-            }
-
-            "物业单位" -> {
-                serviceCompany?.text = content
-            }
-
-            "维修内容" -> {
-                serviceContent?.text = content
-            }
-
-            "问题备注" -> {
-                problemRemark?.text = content
-            }
-        }
+        showPropertyContent(title, content)
     }
 }
